The app's colours only work on a light screen. There is one Material palette, the light one, and the colours for body text, labels, hints, borders, separators, tabs and info alerts each have a single value chosen for a pale background. On a dark background near-black text and hints disappear and dividers look harsh.

Add a dark counterpart for the Material palette and for those roles, readable and still recognisably gold, and let a screen get the right set by saying whether it is dark. Existing colours and the light palette must keep their values, so current screens look the same.

The colour object has one Material palette, `lightColors`, which overrides `primary`, `primaryVariant`, `error` and `onPrimary` and leaves every other slot at the Material light default. Next to it are single constants such as `hintGray`, `dividerLine`, `grayLine` and `alertInfoBackground`. Nothing in these lines says what any of them should become when the screen behind them is dark, so a dark screen has no source to take its colours from.

The cause is that each constant combines a role and a value. `hintGray` means "hint text", but it is also black at alpha 0x61, and that only makes sense over something light. `laxusBlack` is 0xff303335, which is good ink on white, but on a near-black background it has a contrast ratio of only about 1.3 to 1. Swapping the Material palette alone would not fix this, because these constants are not part of a palette at all.

So I need two things. The first is a Material dark palette beside the light one. The second is a small type that names the roles Material has no slot for, with one instance per theme. Both are then reachable through functions that take `isDark`, so a screen makes the choice once instead of branching at every colour.

For the Material part, I considered copying `lightColors` and replacing a few values. That is the wrong base: the copy would keep `isLight` as true, and Material components consult that flag, for example when they decide on elevation overlays. Starting from the library's `darkColors` builder sets the flag correctly and supplies dark defaults for the slots I do not override. `Colors` is already imported, so only the builder needs a new import.

The property `darkColors` has the same name as the builder it calls, just as `lightColors` does. I give it the explicit type `Colors`, so its type does not have to be inferred from a call that shares its name. `lightColors` itself stays exactly as it is.

The brand gold needs a different shade in the dark. `laxusGoldLight`, whose RGB is dabc94, reaches roughly 9 to 1 against the new background 0xff1a1c1d, so it becomes `primary`, while `laxusGold` moves to `primaryVariant`. That forces a change of `onPrimary` as well: white on the light gold is below 2 to 1, whereas `laxusBlack` on it is about 7 to 1. `textErrorRed` is already bright enough on the dark background, so both palettes share it.

I set `background`, `surface`, `onBackground` and `onSurface` explicitly in the dark palette, because the role colours are tuned against these particular greys. `darkSurface` is 0xff25282a, one step lighter than `darkBackground`, so cards and tabs stay distinguishable. The secondary slots stay at the Material defaults, which is also what the light palette does with them. Rebranding those is a separate decision, and it would alter the light screens if it were applied evenly.

Hints show the difference well. Today `hintGray` is 0x61000000, and drawn over 0xff1a1c1d it blends to about RGB (16,17,18), which is darker than the background and practically invisible. With `hintGrayDark` at 0x61ffffff the same alpha gives about (113,114,115), a muted but legible grey. On a light screen the `hint` role still resolves to `hintGray`, so nothing changes there.

The divider has the opposite problem. `dividerLine` is 0x66d8d8d8, so on white it blends to about 239 per channel, only 16 steps away from the page. Over the dark background the same value lands near (102,103,104), about 75 steps away, which is a hard stripe instead of a hint of a line. `dividerLineDark` halves the alpha to 0x33 and lands near (64,66,66), which is visible without dominating.

Borders and thin lines are opaque, so they get their own greys instead of a new alpha. `borderDark` is 0xff4a4e51 and `grayLineDark` is 0xff33373a. The border is the stronger of the two, and the line is still lighter than `darkSurface`, so it does not vanish on a card. For the info alert, the 0x14 tint of b67c2d is too faint on near-black, so the dark tint uses the light gold at alpha 0x29 and the alert text uses `laxusGoldLight` at full strength.

An alternative is to turn the existing constants into getters that check the theme. I reject that because callers use them as plain values: the tab composable uses `UIColor.laxusGold` for the selected state and passes `UIColor.laxusGrayScale5` to `fromHex` as a fallback, and the push notification dialog uses `laxusGold` directly. Changing what those names return would restyle screens that have never been checked in the dark. With separate sets, every current caller gets exactly today's colour, and a screen becomes theme-aware only when it asks for it.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, and `Color` is a value class over a number, so reading a constant declared further down would silently yield zero, which is transparent, instead of failing. That is why the two `ThemeColors` instances and the dark palette come after all the constants they use, next to `lightColors`. I put a short comment there so that nobody moves them to the top later.

`ThemeColors` has no default arguments. If someone adds a role, both instances stop compiling until a value is given for each theme, and that is the mistake I most want to prevent. The light instance refers to the existing constants by name instead of repeating hex values, so a later adjustment to `border` or `dividerLine` carries over. The header comment mentions only a light palette, so it has to be updated too.

Tests should pin down the selection and the light values. `materialColors(false)` should be the same object as `lightColors`, and `materialColors(true)` should have `isLight` false and `primary` equal to `laxusGoldLight`. `themeColors(false).hint` should equal `hintGray`, and `themeColors(true).hint` should equal 0x61ffffff. A check that no role in either instance equals `transparent` would catch the initialisation trap. A contrast check of `text` and `label` against `darkBackground` would also be worthwhile, since that is the purpose of the dark set. Whether each screen then looks right still has to be checked as it adopts the new functions.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's named colours as ARGB `Color` constants and a Material light palette that
- * changes only primary, primary variant, error and on-primary. It also turns hex strings into
+ * Holds the app's named colours as ARGB `Color` constants and two Material palettes. The light
+ * one changes only primary, primary variant, error and on-primary; the dark one also sets the
+ * background, the surface and the colours drawn on them. Roles that Material has no slot for, such
+ * as borders and tab text, have a light and a dark set as well. It also turns hex strings into
  * colours and falls back to a given colour when a string is empty or cannot be parsed.
  */
 package jp.co.es.laxus.compose
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -44,10 +47,25 @@
 
     val laxusBlack = Color(0xff303335)
 
+    // RGB:(26,28,29) ダークテーマの背景
+    val darkBackground = Color(0xff1a1c1d)
+
+    /**
+     * One step lighter than `darkBackground`, so that cards and tabs stand out from the screen.
+     */
+    // RGB:(37,40,42)
+    val darkSurface = Color(0xff25282a)
+
     /**
      * The top byte is alpha: 0x66 makes this light grey about 40% opaque.
      */
     val dividerLine = Color(0x66d8d8d8)
+
+    /**
+     * It has half the alpha of `dividerLine`, because the same grey stands out much more on a dark
+     * background.
+     */
+    val dividerLineDark = Color(0x33d8d8d8)
 
     // RGB:(255,87,34)
     val textRed = Color(0xffff5722)
@@ -61,6 +79,9 @@
     // RGB:(0,0,0)
     val hintGray = Color(0x61000000)
 
+    // RGB:(255,255,255) ダークテーマのヒント
+    val hintGrayDark = Color(0x61ffffff)
+
     /**
      * Alpha 0x80 makes this black about half transparent, for dimming content behind overlays.
      */
@@ -133,6 +154,12 @@
 
     val alertInfoText = Color(0xffb67c2d)
 
+    /**
+     * It has the same RGB as `laxusGoldLight`. The alpha is higher than in `alertInfoBackground`
+     * because a fainter tint is lost on a dark background.
+     */
+    val alertInfoBackgroundDark = Color(0x29dabc94)
+
     // RGB:(48,51,53) 本文の黒
     val mainBlack = Color(0xff303335)
 
@@ -144,6 +171,12 @@
 
     // RGB:(239,239,239) 区切り線
     val grayLine = Color(0xffefefef)
+
+    // RGB:(74,78,81) ダークテーマの枠線・区切り
+    val borderDark = Color(0xff4a4e51)
+
+    // RGB:(51,55,58) ダークテーマの区切り線
+    val grayLineDark = Color(0xff33373a)
 
     // RGB:(140,141,142) 補助のアイコン
     val base = Color(0xff8c8d8e)
@@ -164,6 +197,99 @@
         error = UIColor.textErrorRed,
         onPrimary = UIColor.white
     )
+
+    // The palettes and role sets below read the constants above. Properties of an object are
+    // initialised from top to bottom, so they have to stay after every colour they use.
+
+    /**
+     * The dark counterpart of `lightColors`. The lighter gold is the primary colour here, and the
+     * content on it is dark because white is hard to read on that gold.
+     */
+    val darkColors: Colors = darkColors(
+        primary = UIColor.laxusGoldLight,
+        primaryVariant = UIColor.laxusGold,
+        background = UIColor.darkBackground,
+        surface = UIColor.darkSurface,
+        error = UIColor.textErrorRed,
+        onPrimary = UIColor.laxusBlack,
+        onBackground = UIColor.laxusGrayScale1,
+        onSurface = UIColor.laxusGrayScale1
+    )
+
+    /**
+     * Colours for the roles that a Material palette has no slot for. There are no default values,
+     * so a new role has to be given a colour for both themes.
+     */
+    class ThemeColors(
+        // 本文
+        val text: Color,
+        // 入力欄のラベル
+        val label: Color,
+        // 入力欄のヒント
+        val hint: Color,
+        // 補助のアイコン
+        val icon: Color,
+        // 枠線
+        val border: Color,
+        // 区切り線
+        val line: Color,
+        // 半透明の区切り線
+        val divider: Color,
+        // タブの背景
+        val tabBackground: Color,
+        // 非選択タブの文字
+        val tabText: Color,
+        // 選択タブの文字
+        val tabTextSelected: Color,
+        // お知らせの背景
+        val alertBackground: Color,
+        // お知らせの文字
+        val alertText: Color
+    )
+
+    val lightThemeColors = ThemeColors(
+        text = mainBlack,
+        label = laxusDarkGray,
+        hint = hintGray,
+        icon = base,
+        border = border,
+        line = grayLine,
+        divider = dividerLine,
+        tabBackground = accMainBg,
+        tabText = accTextMainWeak,
+        tabTextSelected = laxusGold,
+        alertBackground = alertInfoBackground,
+        alertText = alertInfoText
+    )
+
+    /**
+     * `base` is a middle grey that can be seen on both themes, so icons keep it.
+     */
+    val darkThemeColors = ThemeColors(
+        text = laxusGrayScale1,
+        label = laxusGrayScale4,
+        hint = hintGrayDark,
+        icon = base,
+        border = borderDark,
+        line = grayLineDark,
+        divider = dividerLineDark,
+        tabBackground = darkSurface,
+        tabText = laxusGrayScale4,
+        tabTextSelected = laxusGoldLight,
+        alertBackground = alertInfoBackgroundDark,
+        alertText = laxusGoldLight
+    )
+
+    /**
+     * テーマに合わせたMaterialのパレットを返す
+     */
+    fun materialColors(isDark: Boolean): Colors = if (isDark) darkColors else lightColors
+
+    /**
+     * テーマに合わせた役割ごとの色を返す
+     */
+    fun themeColors(isDark: Boolean): ThemeColors =
+        if (isDark) darkThemeColors else lightThemeColors
 
     /**
      * 16進数 文字列をColor型Colorに変換する
